When the FAB or bottom bar views of TopBarFABActivity are requested while its layout binding is missing, the activity fails with a bare null pointer error. Nothing says which activity or accessor was involved, or whether the request came too early or the layout never produced a binding. A layout without a binding also passes silently at the moment it is set. Please have the log state these facts, as errors, at both moments. Successful calls should stay quiet, and return values and the exceptions thrown today should not change.

The binding field is filled in one place only, setLayout, from the result of DataBindingUtil.setContentView. Three accessors then dereference it without any check: getFab, getBottomBarView and getBottomBarContainer. The field comment and the comment in getFab both warn that the binding is null before setLayout has run, but that warning lives only in the source. At runtime a violation surfaces as a NullPointerException on binding.bottomBar, and that says nothing about how the activity got into that state.

There are really two different states behind the same null. One is timing: something asks for the button while the base onCreate is still on its way to setLayout, or while the layout is still inflating. A fragment that is restored early and wants its button is a probable example. The other is the layout itself: setContentView in the data binding library returns null when it has no binding class for the resource it is given. ChatActivity extends this class, and any subclass may hand setLayout a different resource, so this is a mistake that can be made. The first calls for moving a call, the second for fixing a layout file, so the log has to tell them apart.

To separate them I need one more piece of state: the layout resource that setLayout has finished with, zero until then. A boolean would distinguish the cases too, but the resource id also lets the later message name the layout. I assign it after setContentView returns, not before. If a view or fragment asks for the button during inflation, the honest answer is that setLayout has not finished, and recording the id early would wrongly blame the layout.

In setLayout I log an error as soon as the result is null, because that is where the cause sits; the failing accessor may come much later. The accessors share one small private method that returns at once when the binding is there, and otherwise logs the activity class, the accessor and the cause. I considered having the accessors throw an IllegalStateException with a good message, or return null from getFab since it is marked Nullable. Both change what callers experience: code that chains straight onto getFab, as the tests do with performClick, would fail somewhere else or differently. Logging first and letting the existing dereference fail keeps the behaviour identical.

Take getFab on a ChatActivity before setLayout has run. Today the method reads binding.bottomBar on null and throws, with no log entry from this class. With the change, the log first gets "ChatActivity.getFab needs the layout binding, but setLayout has not finished yet", and then the same NullPointerException follows. Now take a layout called plain_page that has no binding class. Today setLayout completes silently. Afterwards it logs "ChatActivity: layout plain_page has no data binding, FAB and bottom bar views are unavailable", and a later getBottomBarView logs that plain_page gave no data binding before it fails as it does now.

Looking up the layout name is safe in both messages, since the id has already gone through inflation by then and must exist. A layout that has a binding of some other type is a separate case: the assignment to the ActivityFabBinding field fails with a ClassCastException, which already names both types, so I leave it alone. If a caller swallows the exception and retries, the error is logged each time; I accept that, because each entry marks a real failed access.

The field comment also needs a touch, because it gives only the timing reason for null and would otherwise contradict the new message. The log tag gets a specific name instead of plain TAG, so that it cannot hide a constant a subclass may be inheriting from further up.

A test should pin both causes: getFab on an activity that is constructed but not created still throws the NullPointerException and logs the timing message, and a subclass with a layout lacking a binding logs at setLayout and again at the accessor. A third check should confirm that a normally created activity returns its button and logs no error under this tag.

@@ -1,6 +1,7 @@
 package de.weldetia.zennolin.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -26,10 +27,17 @@
  */
 public class TopBarFABActivity extends TopBarActivity implements ActionBarInterface,
         BottomBarInterface, DrawerHandlingInterface {
+    private static final String FAB_ACTIVITY_TAG = "TopBarFABActivity";
+
     /**
      * Created in setLayout, so it is null until the base onCreate has set the content view.
+     * It stays null if the layout has no data binding.
      */
     ActivityFabBinding binding;
+    /**
+     * The layout setLayout has finished with, or 0 before that. Only used for diagnostics.
+     */
+    private int appliedLayoutResId = 0;
     @Nullable
     BaseFragment bottomBarFragment = null;
 
@@ -43,6 +51,31 @@
         // Replaces the plain content view with a data-binding inflate, so the binding fields below
         // can resolve the FAB and the bottom bar views.
         this.binding = DataBindingUtil.setContentView(this, layoutResId);
+        // Set after the inflate, so a call during inflation is reported as too early.
+        this.appliedLayoutResId = layoutResId;
+        if (binding == null) {
+            Log.e(FAB_ACTIVITY_TAG, getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(layoutResId)
+                    + " has no data binding, FAB and bottom bar views are unavailable");
+        }
+    }
+
+    /**
+     * logs why the layout binding is missing, if it is. This does not guard the access, the
+     * calling accessor still fails on the missing binding.
+     *
+     * @param accessor name of the method that needs the binding
+     */
+    private void logIfBindingMissing(String accessor) {
+        if (binding != null) {
+            return;
+        }
+        String cause = appliedLayoutResId == 0
+                ? "setLayout has not finished yet"
+                : "layout " + getResources().getResourceEntryName(appliedLayoutResId)
+                        + " gave no data binding";
+        Log.e(FAB_ACTIVITY_TAG, getClass().getSimpleName() + "." + accessor
+                + " needs the layout binding, but " + cause);
     }
 
 
@@ -95,6 +128,7 @@
     @Nullable
     public FloatingActionButton getFab() {
         // Reads from the binding, so this must not be called before setLayout has run.
+        logIfBindingMissing("getFab");
         return binding.bottomBar.floatingButton;
     }
 
@@ -116,11 +150,13 @@
 
     @Override
     public ViewGroup getBottomBarView() {
+        logIfBindingMissing("getBottomBarView");
         return binding.bottomBar.clBottomBar;
     }
 
     @Override
     public CoordinatorLayout getBottomBarContainer() {
+        logIfBindingMissing("getBottomBarContainer");
         return binding.bottomBar.coordinatorBottomBar;
     }
 
